The trip results footer shows a previous-date and a next-date label, but the click listeners given to it only learn that a label was tapped. They are not told which date the tapped footer stands for, although each footer item carries both dates. A screen that wants to act on the date has to find it again by other means, which is fragile when more than one footer can be bound. Let a caller choose to receive the item's own date with the tap. Screens that pass the two plain click listeners must keep working exactly as now.

When a footer is bound, the code reads getPreviousDate and getNextDate from the item, uses them to choose between VISIBLE and INVISIBLE, and then drops them. The two listeners attached right after are plain View.OnClickListener instances handed in at construction, and the same two go on every footer. The date is therefore known at the moment the listener is set, yet it never reaches the code that reacts to the tap.

Take an item whose previous date is "2019-05-03" and whose next date is "". Today the previous label is VISIBLE, the next label is INVISIBLE, and a tap on the previous label calls onClick with the TextView as its only argument. Nothing in this binding tags the view with the date or the position. If a second footer holds "2019-05-10", its tap arrives at the same instance with the same kind of argument, and the receiver has to work out which one it was.

The fix belongs here, because this is where item and label meet. I add a nested DateClickListener interface with onPreviousDateClick and onNextDateClick, each taking the date. One interface with two methods suits the footer better than two separate date callbacks: whoever cares about one direction almost certainly cares about the other, and the method name says which label was tapped without comparing view ids.

The other route that the code suggests is to call setTag on each label and let the existing listeners read it back. That is shorter, but it gives an untyped contract: every receiver would cast an Object and would need to know about the tag from a comment. It would also quietly change what the present listeners find on the view. Passing the adapter position instead is no better, since the receiver would then have to look the item up in a list that may have changed by the time of the tap.

Existing callers matter. The trip results tab fragment constructs this delegate with an activity and two click listeners, and that constructor stays as it is. The new one takes the activity and a DateClickListener, so the two differ in the number of arguments and no existing call can become ambiguous between them. With the old constructor dateClickListener remains null, and the bind branch then sets onArrivingSoonerClickListener and onLeavingLaterClickListener just as it does today, whatever they are. I prefer that branch to wrapping the plain listeners in an adapter, because the very same instances still land on the labels.

With a date listener present, binding goes through bindDateClicks, which receives both dates and builds a small View.OnClickListener for each label that has one. For the example item, a tap on the previous label now calls onPreviousDateClick("2019-05-03"), and the second footer yields "2019-05-10". The next label, whose date is "", gets null as its listener. The test is TextUtils.isEmpty, the same one that decides visibility, so a label is visible exactly when it has a date to report.

Setting null explicitly is important because of recycling. A holder that was bound to an item with a next date and is later bound to one without would otherwise keep a click listener holding the older item's date. An INVISIBLE label does not take touches, so a user would hardly reach it, but the interface promises a date that is neither null nor empty, and I want that promise to follow from the binding itself rather than from how touches are dispatched.

The date is captured at bind time and not read from the item at the moment of the tap. The value reported is then the one that made the label visible. If an item is altered in place without a rebind, the tap still reports the value from the last bind, which is consistent with the visibility on screen. The price is up to two small objects per footer bind. A footer row is unlikely to be bound often enough for that to count, and the plain path allocates nothing new.

I type the date as CharSequence. These lines only ever pass the value to TextUtils.isEmpty, which accepts a CharSequence, so that is all they establish about it. The getters probably return String, and a receiver that wants one can call toString. The value is handed over untouched: there is no parsing or formatting here, and I do not want this class to start holding an opinion on the date format. The class comment and the comment above the listener calls both speak of the same two instances always being attached, which is only true of the plain path from now on, so both need rewording.

A test should pin down four things. With the two-listener constructor, tapping each visible label calls the matching plain listener. With a date listener, two footers with different dates each report their own. A holder bound first to an item with both dates and then to one with a null or empty next date has no click listener left on the next label, which hasOnClickListeners can confirm. Finally, rebinding a holder from "2019-05-03" to "2019-05-10" makes the tap report the later value.

@@ -2,9 +2,9 @@
  * Renders a footer row with two tappable date labels, for items whose type code is 8, in a
  * RecyclerView built with the AdapterDelegates library. onCreateViewHolder inflates the footer
  * layout into a holder that looks up both labels once. onBindViewHolder then shows or hides each
- * label depending on whether the item has a previous or a next date, and attaches the two
- * listeners given to the constructor. The same two listener instances are attached to every footer
- * this delegate binds.
+ * label depending on whether the item has a previous or a next date, and attaches the click
+ * listeners. These are either two plain listeners, the same instances on every footer, or ones
+ * that tell a DateClickListener which date the tapped label stands for.
  */
 package com.is.android.views.trip.resultsv2.tab.adapterdelegates;
 
@@ -29,6 +29,8 @@
     private LayoutInflater inflater;
     private View.OnClickListener onArrivingSoonerClickListener;
     private View.OnClickListener onLeavingLaterClickListener;
+    // Null when the delegate was built with the two plain listeners.
+    private DateClickListener dateClickListener;
 
     public TripResultsV2DatesFooterAdapterDelegate(Activity activity, View.OnClickListener onArrivingSoonerClickListener,
                                                    View.OnClickListener onLeavingLaterClickListener) {
@@ -36,6 +38,14 @@
         inflater = activity.getLayoutInflater();
         this.onArrivingSoonerClickListener = onArrivingSoonerClickListener;
         this.onLeavingLaterClickListener = onLeavingLaterClickListener;
+    }
+
+    /**
+     * For callers that need the date of the tapped footer, not just the tap.
+     */
+    public TripResultsV2DatesFooterAdapterDelegate(Activity activity, @NonNull DateClickListener dateClickListener) {
+        inflater = activity.getLayoutInflater();
+        this.dateClickListener = dateClickListener;
     }
 
     @Override
@@ -69,10 +79,33 @@
         holder.textPreviousDate.setVisibility(!TextUtils.isEmpty(item.getPreviousDate()) ? View.VISIBLE : View.INVISIBLE);
         holder.textNextDate.setVisibility(!TextUtils.isEmpty(item.getNextDate()) ? View.VISIBLE : View.INVISIBLE);
 
-        // Listeners are set again on every bind because holders are recycled between positions;
-        // they are always the same two instances.
-        holder.textPreviousDate.setOnClickListener(onArrivingSoonerClickListener);
-        holder.textNextDate.setOnClickListener(onLeavingLaterClickListener);
+        // Listeners are set again on every bind because holders are recycled between positions.
+        // The plain ones are always the same two instances; date clicks belong to this item.
+        if (dateClickListener == null) {
+            holder.textPreviousDate.setOnClickListener(onArrivingSoonerClickListener);
+            holder.textNextDate.setOnClickListener(onLeavingLaterClickListener);
+        } else {
+            bindDateClicks(holder, item.getPreviousDate(), item.getNextDate());
+        }
+    }
+
+    /**
+     * A label without a date gets null, which also clears what a recycled holder had before.
+     */
+    private void bindDateClicks(TripResultsV2DatesFooterHolder holder, final CharSequence previousDate,
+                                final CharSequence nextDate) {
+        holder.textPreviousDate.setOnClickListener(TextUtils.isEmpty(previousDate) ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dateClickListener.onPreviousDateClick(previousDate);
+            }
+        });
+        holder.textNextDate.setOnClickListener(TextUtils.isEmpty(nextDate) ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dateClickListener.onNextDateClick(nextDate);
+            }
+        });
     }
 
     static class TripResultsV2DatesFooterHolder extends RecyclerView.ViewHolder {
@@ -90,4 +123,14 @@
             textNextDate = view.findViewById(R.id.text_next_date);
         }
     }
+
+    /**
+     * Told which date the tapped label stands for. The date is the item's own value as it was when
+     * the footer was bound, and is never null or empty.
+     */
+    public interface DateClickListener {
+        void onPreviousDateClick(@NonNull CharSequence date);
+
+        void onNextDateClick(@NonNull CharSequence date);
+    }
 }
